The playlist and favourites DAO test packs playlist switching, lookup by server and username, the favourites list and favourite removal into one case. A failure early on hides everything after it, and the database is then never closed. The same provider token is also spelled out again in almost every favourites call.

Each behaviour should pass or fail on its own, with the database closed either way and the repeated setup stated once. All existing checks must stay. Also cover the first activation, lookup of the second playlist, and another provider's favourite surviving a removal.

The present test is a single function, `playlistsSwitchAndFavoritesFollowTheActiveProvider`, that walks through two separate subjects. It inserts two playlists, activates one and then the other, looks one up by server and username, then sets an active provider, inserts two favourites, lists them, checks one, removes it and checks again. JUnit stops at the first failed assertion, so if `getActivePlaylist` returns the wrong row, nothing is learned about favourites at all, although those assertions do not depend on the playlist rows the test inserts.

The cleanup has the same weakness. `db.close()` is the last statement of the body, so it is reached only when every assertion before it holds. A failing run leaves the in-memory Room database open, which is the moment when a stray open database is least welcome. Moving the close into an `@After` method makes it run whether the case passes or fails, and no individual case has to remember it.

The repetition is mostly in the favourites half. The token `demo@panel.example:8080` appears in the active provider, in one favourite, in both `isFavorite` calls and in `removeFavorite`. Those five spellings have to agree for the case to mean anything, and a typo in the final `isFavorite` call would make `assertFalse` pass for the wrong reason. One constant for that token and one for the other provider remove that risk and make it plain which provider each call is about.

I split the work into four cases: activation, lookup, the favourites list, and removal. The two DAOs used throughout become properties beside `db`, and so do the two sample playlists, because both activation and lookup need them. JUnit normally builds a fresh instance of the class for each test method, so each case should get its own in-memory database and no rows carry over. I still have to check that the project's runner keeps to that, but it would be surprising if it did not.

For favourites I prefer a small suspending helper, `seedFavorites`, to a `@Before` method. A `@Before` would also put an active provider and favourites under the playlist cases, which have no use for them, and it would need its own `runBlocking`. The helper sets the active provider as well as inserting the two rows, so the removal case runs in the same state as today even though it passes the token explicitly to every call it makes. `PlaylistDao` is needed only there, so it stays a local construction and does not become a third property.

While separating the cases I can close some gaps in what they prove. Today both activations happen back to back and only the end state is checked. On an empty table the two playlists should get ids 1 and 2, and the present assertions see only that 2 is active at the end. If the first activation did nothing, they would still pass. With a check between the two calls, the active id must be 1 after the first activation and 2 after the second, so the case shows an actual switch.

The lookup has a similar gap. Asking for `http://panel.example:8080` with `demo` gives "Demo", but a query that ignored its arguments and returned the first row would probably give the same answer. Asking also for `http://other.example` with `u` and expecting "Other" rules that out, since one fixed row cannot satisfy both assertions.

For removal, the present lines confirm only that the favourite with type `LIVE` and id `101` is gone. A delete that matched on type alone, or that emptied the table, would satisfy that `assertFalse`, even though the other provider's `LIVE` favourite with id `7` would be lost too. Checking afterwards that this second favourite is still there makes such a delete fail. It does not catch a delete that ignores only the token, because the two ids differ; that would need a third favourite sharing id `101`, and I leave the sample rows as they are to keep this mainly a tidy-up.

Every existing assertion keeps its expected value: the active id of the second playlist, the `false, true` pair from `observeAllPlaylists`, the name "Demo", the single "News One" entry, and the favourite being present before removal and absent after it. I add no expectation about list order after the first activation, because these lines do not show what `observeAllPlaylists` sorts by. Each case ends in a JUnit assertion, so the `runBlocking` bodies still yield `Unit`, as the runner needs for test methods.

@@ -17,6 +17,7 @@
 import com.beltaro.tv.data.model.Playlist
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +30,11 @@
  */
 @RunWith(BeltaroTestRunner::class)
 class PlaylistDaoTest {
+
+    private companion object {
+        const val PROVIDER = "demo@panel.example:8080"
+        const val OTHER_PROVIDER = "someone@else"
+    }
 
     /** A Room database holding the app's playlists, favorites and active_provider tables. */
     class TablesDatabase : RoomDatabase() {
@@ -59,25 +65,55 @@
             TablesDatabase()
         }.build()
 
+    private val playlists = PlaylistDao2(db)
+    private val favorites = FavoriteDao(db)
+
+    private val demo = Playlist(name = "Demo", serverUrl = "http://panel.example:8080", username = "demo", password = "demo123")
+    private val other = Playlist(name = "Other", serverUrl = "http://other.example", username = "u", password = "p")
+
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
     @Test
-    fun playlistsSwitchAndFavoritesFollowTheActiveProvider() = runBlocking {
-        val playlists = PlaylistDao2(db)
-        val first = playlists.insertPlaylist(Playlist(name = "Demo", serverUrl = "http://panel.example:8080", username = "demo", password = "demo123"))
-        val second = playlists.insertPlaylist(Playlist(name = "Other", serverUrl = "http://other.example", username = "u", password = "p"))
+    fun activatingAPlaylistDeactivatesTheOther() = runBlocking {
+        val first = playlists.insertPlaylist(demo)
+        val second = playlists.insertPlaylist(other)
         playlists.activatePlaylist(first)
+        assertEquals(first, playlists.getActivePlaylist()?.id)
         playlists.activatePlaylist(second)
         assertEquals(second, playlists.getActivePlaylist()?.id)
         assertEquals(listOf(false, true), playlists.observeAllPlaylists().first().map { it.isActive })
+    }
+
+    @Test
+    fun playlistIsFoundByServerAndUsername() = runBlocking {
+        playlists.insertPlaylist(demo)
+        playlists.insertPlaylist(other)
         assertEquals("Demo", playlists.getPlaylistByServerAndUsername("http://panel.example:8080", "demo")?.name)
+        assertEquals("Other", playlists.getPlaylistByServerAndUsername("http://other.example", "u")?.name)
+    }
 
-        PlaylistDao(db).insertActiveProvider(ActiveProvider(0, "demo@panel.example:8080"))
-        val favorites = FavoriteDao(db)
-        favorites.insert(Favorite("demo@panel.example:8080", "LIVE", "101", "News One"))
-        favorites.insert(Favorite("someone@else", "LIVE", "7", "Elsewhere"))
+    /** Makes [PROVIDER] the active provider and stores one favourite for each provider. */
+    private suspend fun seedFavorites() {
+        PlaylistDao(db).insertActiveProvider(ActiveProvider(0, PROVIDER))
+        favorites.insert(Favorite(PROVIDER, "LIVE", "101", "News One"))
+        favorites.insert(Favorite(OTHER_PROVIDER, "LIVE", "7", "Elsewhere"))
+    }
+
+    @Test
+    fun favoritesFollowTheActiveProvider() = runBlocking {
+        seedFavorites()
         assertEquals(listOf("News One"), favorites.getAllFlow().first().map { it.displayName })
-        assertTrue(favorites.isFavorite("LIVE", "101", "demo@panel.example:8080"))
-        favorites.removeFavorite("LIVE", "101", "demo@panel.example:8080")
-        assertFalse(favorites.isFavorite("LIVE", "101", "demo@panel.example:8080"))
-        db.close()
+    }
+
+    @Test
+    fun removingAFavoriteKeepsTheOtherProvidersFavorite() = runBlocking {
+        seedFavorites()
+        assertTrue(favorites.isFavorite("LIVE", "101", PROVIDER))
+        favorites.removeFavorite("LIVE", "101", PROVIDER)
+        assertFalse(favorites.isFavorite("LIVE", "101", PROVIDER))
+        assertTrue(favorites.isFavorite("LIVE", "7", OTHER_PROVIDER))
     }
 }
